The platform handles a service's encryption type as a number, but a service config can only be built from the enum constant. Callers holding the number must write their own mapping back. Let the config builder accept that number, and refuse numbers matching no known type.

Today the conversion runs one way only. EncryptionType gives out its number through getValue, and setSecurity on the builder accepts nothing but a constant. I know that the hosting manager passes config.getSecurity().getValue() on to the service description, and that the endpoint code keeps its security as the same kind of number. Code that starts from such a number and wants an equivalent config has to compare it against each constant itself, and that comparison has to be revisited whenever a type is added.

I put the lookup on EncryptionType, because the enum owns the number and can walk its own values(). A switch in the builder would repeat the numbers in a second place. The builder then gets setSecurityValue, which resolves the number through fromValue and hands the result to setSecurity, so the field is still assigned in one spot. I prefer a separate name to a second setSecurity taking an int, since a bare number at a call site reads better when the method says that it is a value.

The case that needs a decision is a number that belongs to no constant. Returning null would only move the failure to whoever later calls getSecurity().getValue(), and falling back to some default type would quietly give the service a different security setting from the one asked for. So fromValue throws IllegalArgumentException with the offending number in the message. The lookup runs before setSecurity is called, so a rejected number leaves the builder's earlier choice in place.

Take the number from AUTHENTICATED_EXTERNAL_ENCRYPTION.getValue(). At present setSecurity does not compile with it; with the new method the builder holds AUTHENTICATED_EXTERNAL_ENCRYPTION. Passing -1, which is probably no type's number, throws with "Unknown encryption type value: -1". A test should send every constant's getValue through setSecurityValue and expect the same constant from the built config, then check that an unknown number throws and keeps the previous setting. Existing callers of setSecurity and getValue get what they get today.

@@ -59,6 +59,15 @@
         }
 
         /**
+         * Set the EncryptionType of the service by its numeric value
+         * @param value The number that getValue returns for the wanted EncryptionType
+         * @return The ServiceConfigBuilder object
+         */
+        public ServiceConfigBuilder setSecurityValue(int value) {
+            return setSecurity(EncryptionType.fromValue(value));
+        }
+
+        /**
          * Sets the flag to indicate if the service should be advertised
          * @param advertise if the service should be advertised if true
          * @return The ServiceConfigBuilder object
@@ -107,6 +116,18 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Finds the type whose getValue is the given number. Any other number is rejected.
+         */
+        public static EncryptionType fromValue(int value) {
+            for (EncryptionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown encryption type value: " + value);
         }
     }
 
